The voice picker spreads its categories over several pages, and all of them share one current choice. Tapping a voice refreshes only the grid that was tapped. Another category that is already open can go on highlighting the previous voice, so two voices look chosen at once. A grid also opens at its top even when the chosen voice lies further down.

After a tap, every open category should agree on which voice is highlighted, redrawing only the cells whose highlight changes and without an animation. A newly opened grid should have the chosen voice in view.

The selection does not belong to the fragment. Each cell asks selectListener.getSelectedItem() whether its id matches, and a tap hands the item to onItemSelected and then calls notifyDataSetChanged(). That call goes to the adapter the tapped cell belongs to, so it rebinds the cells of one grid and no others.

AudioHelper builds one of these fragments per category for a ViewPager and gives each of them the same listener. A pager normally keeps neighbouring pages alive, so several grids are probably open at once, all answering to one selection. Only the tapped one learns that the selection has moved, and that is the whole cause of the stale highlight.

Take two open categories, the first holding a voice with id "a1" and the second one with id "b3", with "a1" selected. The user moves to the second page and taps "b3". Today the listener records "b3" and the second grid rebinds and highlights it. The first grid gets no notification, so its "a1" cell stays VISIBLE until something happens to bind it again. With the new lines the same tap also reaches the first grid, which finds that "a1" was drawn highlighted but is no longer current, and redraws that cell.

To reach the other grids I need to know which are open. The lifecycle methods already mark that span exactly: views are bound in onCreateView and released in onDestroyView. A static list, OPEN_GRIDS, that a fragment joins in the first and leaves in the second holds just the fragments that have views. Since a fragment leaves when its views go, the list does not keep a dead screen alive. Everything that touches it runs on the main thread, so it needs no locking.

I consider refreshing a page when it becomes visible instead. That depends on how the pager's adapter reports visibility, which this class does not control, and it leaves the old highlight showing while the user is still dragging the page in. Asking the host to refresh its fragments would push the same duty onto every caller. Going through the open grids straight after the tap avoids both.

Not every open grid should react, though. Two independent pickers could in principle exist together, each with its own selection. Comparing selectListener by identity separates them: fragments handed the same object share a selection, and others are left alone. If no listener is set, the tapped grid still matches itself, so a highlight left over from a listener since cleared is still removed on a tap, as it is now.

Calling notifyDataSetChanged() on each of those grids would be the shortest answer, but it multiplies the work. A tap changes the look of one or two cells per grid, while a full refresh invalidates every bound cell in every open category, and each bind also resets sizes, texts and icons. I prefer to redraw only the cells whose highlight is wrong.

The tempting way to do that is to remember the previously selected item and notify its position and the new one. That breaks if the host changes the selection without a tap: a cell bound in between shows a voice the fragment never recorded, and a later tap would leave it lit. So convert records what it actually drew. It puts the item in highlightedVoices when the highlight is shown and takes it out when it is not, and a redraw compares that record with the listener's present answer for each voice. The set works by identity, because I do not want it to rest on whatever equals the item class may have.

Cells that are not bound need no special handling. If a voice was drawn highlighted and its cell has since been recycled, it may stay in the set and cause a spare notification, which does no harm; the record corrects itself the next time that voice is bound. Because initRecyclerView creates a new adapter, it also clears the set, so a rebuilt grid does not start from the record of cells that no longer exist.

There is one visual side effect to prevent. A whole-data refresh does not animate, whereas notifyItemChanged runs the default change animation, a cross-fade that would make the tapped cell flicker. Setting the item animator to null keeps the switch immediate. With the full refresh gone from the click handler, the lint suppression on convert has nothing left to suppress, so it and its import should go too.

Opening in the right place is the other half of making the choice visible. Suppose a category has 40 voices and the selected one is at index 37. The item size is worked out by dividing by five, so with five cells to a row it sits in the eighth row. Today initRecyclerView sets the data and stops, so the grid opens at its first row with the highlight possibly below the edge. The new lines look for the first matching voice and scroll to position 37.

The timing of that scroll matters. Asked for before the first layout, the layout manager tends to place the target row at the top, which would push earlier rows out of sight even for a voice that was going to be visible anyway. Posting the call lets the first layout happen, after which a visible row stays put and a lower one comes in at the bottom edge. The posted code holds the RecyclerView in a local variable, because the bound field is probably cleared on unbind. Grids refreshed after a tap elsewhere are not scrolled, since moving a page the user has already positioned would be a surprise.

The matching rule itself must not change. It moves into isCurrentVoice with the same outcome: no listener or no selection means no highlight, and ids are compared with TextUtils.equals, so two null ids still match. One assumption remains to be checked, namely that adapter positions line up one to one with the list given to setData; with a single item layout and no header set here, that is probably so. A null item list is treated as empty by the new loops.

A test should open two fragments with one listener, select in one and check that the old highlight disappears in the other while unrelated cells are not bound again. It should also cover the same id present in both categories, where both cells light up, a listener that keeps its old selection after a tap, where nothing moves, and a fragment with a different listener, which stays untouched. For opening, one case with the selected voice in the first row and one with it far down are enough to pin the scrolling.

@@ -3,12 +3,13 @@
  * is set through newInstance before the fragment is shown, and initRecyclerView, run from
  * initData, loads its items into the adapter. Selection is kept by the SelectListener, not by the
  * fragment: each cell asks getSelectedItem whether to show its highlight, and a tap reports the
- * item through onItemSelected and then rebinds every cell. Views are bound in onCreateView and
+ * item through onItemSelected. After a tap, every open grid that shares the listener redraws the
+ * cells whose highlight no longer fits the selection, so all categories agree on the choice. A
+ * grid opens with the selected voice scrolled into view. Views are bound in onCreateView and
  * released in onDestroyView, and swipe-to-refresh is turned off.
  */
 package com.aldatro.video.ui.edit.func;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.base.basemodule.baseadapter.RecyclerAdapter;
 import com.base.basemodule.baseadapter.ViewHolder;
 import com.douchuangzuo.ttcreate.R;
@@ -47,6 +54,20 @@
      */
     private Unbinder unbinder;
     private RecyclerAdapter<TTSListBean.Item> itemAdapter;
+    /**
+     * Every fragment of this class whose views exist: added in onCreateView, removed in
+     * onDestroyView. Used only on the main thread.
+     */
+    private static final List<TextReadSelectFragment> OPEN_GRIDS = new ArrayList<>();
+    /**
+     * The items given to the adapter, in the same order; empty when there is no category.
+     */
+    private List<TTSListBean.Item> voices = Collections.emptyList();
+    /**
+     * The items whose cells were last drawn with the highlight. Compared by identity, so it does
+     * not depend on how the items define equality.
+     */
+    private final Set<TTSListBean.Item> highlightedVoices = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Public so newInstance can set it; when null the grid stays empty.
      */
@@ -61,8 +82,11 @@
         // on a 1080px screen, (1080 - 108) / 5 = 194px, and the inner content is 194 - 18 = 176px.
         final int itemSize = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 6f) * 6) / 5;
         final int contentSize = itemSize - DensityUtils.dpToPx(getActivity(), 6f);
+        // Single cells are redrawn when the selection moves; without this they would cross-fade.
+        rvSames.setItemAnimator(null);
+        // The new adapter has drawn nothing yet.
+        highlightedVoices.clear();
         rvSames.setAdapter(itemAdapter = new RecyclerAdapter<TTSListBean.Item>(getActivity(), new int[]{R.layout.item_text_read_select_view}) {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void convert(ViewHolder holder, TTSListBean.Item item) {
                 LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_con);
@@ -82,9 +106,13 @@
                 ivBg.setLayoutParams(bglp);
                 holder.setText(R.id.tv_name, item.title);
                 holder.setText(R.id.tv_desc, item.desc);
-                // TextUtils.equals tolerates null ids, and two null ids count as equal; with no
-                // listener or no selection, no cell is highlighted.
-                boolean isSelect = selectListener != null && selectListener.getSelectedItem() != null && TextUtils.equals(selectListener.getSelectedItem().id, item.id);
+                boolean isSelect = isCurrentVoice(item);
+                // Records what this cell now shows, for redrawChangedCells to compare against.
+                if (isSelect) {
+                    highlightedVoices.add(item);
+                } else {
+                    highlightedVoices.remove(item);
+                }
                 // INVISIBLE rather than GONE keeps the highlight's space, so cells do not shift
                 // when selection changes.
                 holder.getView(R.id.iv_img_bg).setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
@@ -105,13 +133,71 @@
                 if (selectListener != null) {
                     selectListener.onItemSelected(item);
                 }
-                // Rebinding every cell clears the old highlight and draws the new one, based on
-                // whatever the listener now returns from getSelectedItem.
-                notifyDataSetChanged();
+                // The old highlight may be in another category, so this grid is not enough.
+                redrawSharedGrids();
             }
         });
         if (categoryItem != null) {
             itemAdapter.setData(categoryItem.items);
+            voices = categoryItem.items != null ? categoryItem.items : Collections.<TTSListBean.Item>emptyList();
+            scrollToCurrentVoice();
+        }
+    }
+
+    /**
+     * Whether the item is the one the listener reports as selected. TextUtils.equals tolerates
+     * null ids, and two null ids count as equal; with no listener or no selection, no item is.
+     */
+    private boolean isCurrentVoice(TTSListBean.Item item) {
+        if (selectListener == null) {
+            return false;
+        }
+        TTSListBean.Item selected = selectListener.getSelectedItem();
+        return selected != null && TextUtils.equals(selected.id, item.id);
+    }
+
+    /**
+     * Brings every open grid with the same listener, this one included, in line with the
+     * selection. Grids with another listener have a selection of their own and are left alone.
+     */
+    private void redrawSharedGrids() {
+        for (TextReadSelectFragment grid : OPEN_GRIDS) {
+            if (grid.selectListener == selectListener) {
+                grid.redrawChangedCells();
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cells whose drawn highlight differs from what the listener now returns
+     * from getSelectedItem.
+     */
+    private void redrawChangedCells() {
+        // The views can exist before initData has created the adapter.
+        if (itemAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            TTSListBean.Item voice = voices.get(i);
+            if (highlightedVoices.contains(voice) != isCurrentVoice(voice)) {
+                itemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item of this category; does nothing when it has none.
+     */
+    private void scrollToCurrentVoice() {
+        for (int i = 0; i < voices.size(); i++) {
+            if (isCurrentVoice(voices.get(i))) {
+                final int position = i;
+                // Kept locally, as the views may be released before the posted call runs.
+                final RecyclerView list = rvSames;
+                // Posted to run after the first layout, so a cell already on screen stays put.
+                list.post(() -> list.scrollToPosition(position));
+                return;
+            }
         }
     }
 
@@ -175,18 +261,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        OPEN_GRIDS.add(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        OPEN_GRIDS.remove(this);
         // Assumes onCreateView ran and bound the views; the binding throws if it is unbound twice.
         unbinder.unbind();
     }
 
     /**
-     * May be null; every use in the adapter checks for that before calling it.
+     * May be null; every use checks for that before calling it. Fragments given the same listener
+     * share one selection and are redrawn together after a tap.
      */
     private SelectListener selectListener;
 
